Paging through a paper works only by swiping, which is awkward one-handed and easy to mistake for scrolling the long question text. Volume keys do nothing useful here. Once a question is showing, volume down should go to the next question and volume up to the previous one, with the same end and first-page messages a swipe gives. While the paper is still loading, volume should work as normal.

Today onKeyDown intercepts only KEYCODE_BACK, which it sends to fh. Every other key goes to super.onKeyDown, and a comment says so outright: volume keys keep their default handling. The only way to turn a page is a fling. onFling calls zuo when the X travel is above huadong_juli_zuo and you when it is below huadong_juli_you. Those two methods already do all the work. They check the bounds against Constant.current_shijuan_index, run the flipper animation, move the shared index, update currentQuestion, and redraw through setTitleVal and loadoption. Otherwise they show the end or first toast.

So the volume keys should call zuo and you too, not a separate path that moves the index. That way the bounds checks, the animation and the toasts stay the same as for a swipe. I map volume down to zuo (next) and volume up to you (previous). I don't add a setting for this, because the screen has nowhere to put one and the mapping follows how the flipper animates.

Loading is the main edge case. deal assigns currentQuestion only when the list is non-empty, so it stays null during loading and for an empty list. If a key called zuo on an empty list, it would compare 0 with size()-1, which is -1, and show the end toast. That would be misleading. A small isPageKey helper therefore returns true only when currentQuestion is non-null and the key is one of the two volume keys. In any other case the key falls through to super and the volume changes as usual. A held key repeats onKeyDown, and without a guard that would race through the paper. So I act only when getRepeatCount() is 0, but still consume the repeats so the volume does not change mid-press. I also consume the matching onKeyUp through the same helper, so the release is not treated as a volume change either. The back-key branch stays first and is untouched. The comment before super has to change, because volume is no longer always default, and the class header, which names flings as the way the index moves, should mention the keys as well.

Take a 10-question paper at index 8. Today volume down only lowers the volume and the page stays at 9. With the new handling it calls zuo, the index becomes 9 and the page shows 10. Pressing again shows the end toast and the index stays at 9. At index 0, volume up now shows the first-page toast and nothing moves. Before loading finishes, both keys still change the volume.

A test should pin down four things. A single volume-down press advances exactly one question. A held press with repeat counts above 0 does not move further. Volume up at index 0 leaves the index at 0. Both keys return false from the handler and reach the default handling while currentQuestion is null.

@@ -3,8 +3,9 @@
  * the user answer and restores saved progress, 1 shows only the questions the newest record got
  * wrong, and 2 shows every question with that record's answers. A background thread fills the
  * static Constant.shijuanQuestionList and sets Constant.current_shijuan_index, then posts to
- * mHandler so that deal draws the first page on the UI thread. Flings move that shared index and
- * redraw through setTitleVal and loadoption. Leaving answering mode writes the answers as JSON to
+ * mHandler so that deal draws the first page on the UI thread. Flings, and the volume keys once a
+ * question shows, move that shared index and redraw through setTitleVal and loadoption. Leaving
+ * answering mode writes the answers as JSON to
  * the chapter paper table, and handing in needs every question answered.
  */
 package com.talnolin.nurse.ui;
@@ -879,7 +880,36 @@
 			fh();
 			return true;
 		}
-		// Other keys, such as volume, keep their default handling.
+		// Once a question is showing, volume down turns to the next question and volume up to the
+		// previous one, just like a left or right fling. A held key moves only once per press.
+		if (isPageKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					zuo();
+				} else {
+					you();
+				}
+			}
+			return true;
+		}
+		// Other keys keep their default handling, and so do the volume keys while nothing shows.
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release of a volume key that turns pages, so it does not change the volume.
+		if (isPageKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * True for the volume keys once deal has put a question on screen.
+	 */
+	private boolean isPageKey(int keyCode) {
+		return currentQuestion != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
 }
